The bottle's tooltip only ever says "Providing 75 experience", and that number is a bare literal inside the string. Someone holding a full stack has to multiply it in their head to know what the stack is worth. The value also lives nowhere that other code could read it. The tooltip should keep its current per-bottle line and, when the stack holds more than one bottle, also state the total experience of the whole stack. The per-bottle amount should live in one named place that the rest of the mod can reference.

The tooltip override calls super and then adds one line, built from the literal string "§aProviding 75 experience". A comment above it admits the number is kept in step with BottleXPAddProcedure by hand. The experience itself is granted in m_5922_ through BottleXPAddProcedure.execute(entity), once per drink. So the tooltip is the only place where a player learns what the item is worth. It says nothing about stacks, even though the item stacks to 64 through m_41487_(64) in the constructor.

I want two things. The first is a single named per-bottle amount on the class, which I will call EXPERIENCE_PER_BOTTLE. The second is an extra tooltip line for stacks of more than one that gives the total. The constant has to be public and static. That way other parts of the mod, probably including the procedure in a later change, can read it without creating an item. The procedure still decides what is actually granted, so the constant's comment keeps the warning about keeping it in step by hand. I also add a public static getStackExperience(ItemStack). It returns the stack count times the per-bottle amount, and 0 when m_41619_ reports the stack as empty. That gives the tooltip, and any other code, one place to ask "how much is this stack worth" instead of repeating the multiplication.

I considered a glint or a shift-to-expand tooltip. I drop both. A shift check would need a client-only screen call inside a method that also runs where no client classes exist. A glint does nothing for the missing information. The count comes from m_41613_ on the stack. I only print the total when the count is greater than 1, because for a single bottle the total repeats the amount on the first line.

The first line must not change. It is still "§aProviding " plus the constant plus " experience", which renders exactly as "§aProviding 75 experience" today. The second line uses the grey "§7" prefix so it reads as secondary detail. The registration in the item registry still calls the no-argument constructor, and nothing about construction, the drink animation or m_5922_ changes. The return values, the glass bottle handed back and the creative check on f_35937_ all stay as they are. The file's header comment describes what the item does, so I extend it by one sentence about the tooltip. The old comment next to the literal becomes false and moves into the constant's documentation.

Here are two examples. A stack of 1 shows only "§aProviding 75 experience" today, and it still shows only that line afterwards. A stack of 16 shows the same single line today. Afterwards it adds "§7Whole stack: 1200 experience". A full stack of 64 gives 4800, far from any integer overflow. For an empty stack, getStackExperience returns 0 rather than multiplying whatever count the empty stack carries.

A test should pin down a few things. The first tooltip line must be identical to the current text. For a count of 1 the list must gain exactly one entry, and for counts of 2 and 64 it must gain two. getStackExperience must return 0 for an empty stack and count × 75 otherwise. It should also be checked that BottleXPAddProcedure really grants 75, so the constant and the tooltip tell the truth.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item that, once used, passes the entity to BottleXPAddProcedure and then
- * hands back a new retval stack, either as the result or into a player's inventory.
+ * hands back a new retval stack, either as the result or into a player's inventory. The tooltip
+ * reports the experience of one bottle and, for stacks of more than one, of the whole stack.
  */
 package net.peltarix.expandedexperience.item;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class BottleOfExperienceItem extends Item {
+	/**
+	 * Experience granted by drinking one bottle. BottleXPAddProcedure grants the actual amount,
+	 * so this value has to be kept in step with it by hand.
+	 */
+	public static final int EXPERIENCE_PER_BOTTLE = 75;
+
 	public BottleOfExperienceItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -31,8 +38,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The amount is a literal, kept in step by hand with BottleXPAddProcedure.
-		list.add(Component.m_237113_("§aProviding 75 experience"));
+		list.add(Component.m_237113_("§aProviding " + EXPERIENCE_PER_BOTTLE + " experience"));
+		if (itemstack.m_41613_() > 1)
+			list.add(Component.m_237113_("§7Whole stack: " + getStackExperience(itemstack) + " experience"));
+	}
+
+	/**
+	 * Experience granted by drinking every bottle in the given stack, or 0 for an empty stack.
+	 */
+	public static int getStackExperience(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return 0;
+		return itemstack.m_41613_() * EXPERIENCE_PER_BOTTLE;
 	}
 
 	@Override
